The staggered skeleton fade does not stay staggered once a layout contains nested groups. Every nested group restarts from the caller's base delay, not from where the previous leaf left off. Its leaves therefore begin their fade at the same moments as earlier siblings, or as later ones, and the wave visibly jumps back and overlaps. This shows up on the library loading layout, which uses the staggered variant. Each leaf, taken in depth-first order, should start one step after the leaf before it, nested or not, so the fade runs as one continuous sweep.

applyStaggeredAnim computes a base delay from its arguments: index times 150 when odd is true, otherwise index plus 150. It keeps a running innerIndexDelay that starts at that base. Each leaf child adds 150 to the running value and gets it as the fade's start offset. A nested ViewGroup does not touch the running value. Instead the method recurses into itself with the base indexDelay and odd set to false. The inner call then starts from indexDelay plus 150 and counts up on its own. When it returns, the outer loop carries on from its own counter, which knows nothing about the leaves the inner call has just animated.

Take the library loading layout, which calls applyStaggeredAnim with index 1 and odd true, so the base is 150. Suppose it holds two TextViews A and B, then a group G with leaves C and D, then a TextView E. Today A starts at 300 and B at 450. G is entered with 150 and odd false, so its own base is 300, C gets 450 and D gets 600. Back in the outer loop E gets 600. So C fades in step with B, and D in step with E. The sweep goes back instead of moving forward, which is the opposite of what a staggered variant is for. The existing comment even says that nested groups start from the base plus 150 however many leaves came before them. That is the cause, not a feature worth keeping.

The fix is to thread one running delay through the whole depth-first walk. Each recursive step has to hand back the last delay it used so the caller can go on from it. I'll move the walk into a private helper that takes the current delay and returns the updated one. The public applyStaggeredAnim keeps its signature and its base-delay formula and simply delegates, so the existing call with 1L, true, true compiles unchanged and still starts from 150. Changing the public method's return type would also compile for a caller that ignores the result. But the odd flag has no sensible meaning for inner calls, so a separate helper with only the delay and the anim flag is clearer.

With the helper, the same layout gives A 300, B 450, C 600, D 750 and E 900. The first leaf still begins one step after the base, exactly as before. A layout with no nested groups gets exactly the same offsets it gets today, because only the nested-group branch changes. Inside that branch the group now starts from whatever the last leaf received, not from the base plus an extra 150.

I considered reusing the odd flag trick that applyPlaceholderAnimGroup uses, where each nesting level adds 150. That gives every depth a fixed offset, and it is fine for that method, which deliberately starts all leaves at one level together. For the staggered method it cannot work, because the right start for a nested group depends on how many leaves came before it, not on how deep it sits. Only a value that flows back out of the recursion captures that.

Edge cases: a nested group whose children are all skipped by isAnimatable, or that has no children, returns the delay it was given, so the next sibling simply continues. Subtrees rooted at the status, action bar and link views are still skipped before they can advance the counter, so they leave no gaps. When anim is false, applyViewAnim still only paints. The delays are computed but unused, just as today. Painting and tagging do not change at all, so stopPlaceholderAnim still undoes everything.

The comments have to follow the behaviour. The note inside the leaf branch should say that nested leaves count toward the sequence. The line about nested groups restarting from the base has to go. The file header says only that delays use a fixed 150 ms step, so it gets a sentence saying the staggered variant keeps counting that step across nested groups.

A test should build a group with two leaves, a nested group of two leaves and a trailing leaf. It should call applyStaggeredAnim with index 1 and odd true, then read each view's animation start offset and expect 300, 450, 600, 750 and 900. A second case with a nested group that contains only a view with the llLink id should show that the following leaf still gets the next step and no more. A flat layout should give the same offsets as the current code.

@@ -4,7 +4,8 @@
  * placeholder color, marks them through their tag, and optionally starts a repeating fade with a
  * staggered start. stopPlaceholderAnim walks the same tree to remove both the paint and the fade.
  * Subtrees rooted at the status, action bar and link views are skipped by every walk. Delays use a
- * fixed 150 ms step.
+ * fixed 150 ms step; the staggered variant keeps counting that step across nested groups, so every
+ * leaf in depth-first order starts one step after the leaf before it.
  */
 package com.lannevo.gamecommunity.ui.adapter;
 
@@ -61,25 +62,35 @@
     }
 
     public static void applyStaggeredAnim(ViewGroup viewGroup, long index, boolean odd, boolean anim) {
-        // Unlike applyPlaceholderAnimGroup, leaves at the same level are also staggered among
-        // themselves.
+        // Unlike applyPlaceholderAnimGroup, leaves are also staggered among themselves, and the
+        // stagger runs on through nested groups in depth-first order.
         long indexDelay = (odd ? index * 150 : index + 150);
-        long innerIndexDelay = indexDelay;
+        applyStaggeredAnimFrom(viewGroup, indexDelay, anim);
+    }
+
+    /**
+     * Staggers the leaves under viewGroup after startDelay and returns the delay given to the last
+     * leaf, or startDelay if no leaf was animated, so later siblings continue the sequence.
+     */
+    private static long applyStaggeredAnimFrom(ViewGroup viewGroup, long startDelay, boolean anim) {
+        long innerIndexDelay = startDelay;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (!isAnimatable(v)) {
                 continue;
             }
             if (v instanceof ViewGroup) {
-                applyStaggeredAnim((ViewGroup) v, indexDelay, false, anim);
+                // A nested group picks up where the previous leaf left off, so its leaves do not
+                // restart at the same offsets as their earlier siblings.
+                innerIndexDelay = applyStaggeredAnimFrom((ViewGroup) v, innerIndexDelay, anim);
             } else {
                 // Each leaf starts 150 ms after the previous one: with a 300 ms base, leaves begin
-                // at 450, 600 and 750. Nested groups start from the base plus 150, however many
-                // leaves came before them.
+                // at 450, 600 and 750, counting the leaves inside nested groups as well.
                 innerIndexDelay += 150;
                 applyViewAnim(v, innerIndexDelay, anim);
             }
         }
+        return innerIndexDelay;
     }
 
     private static void applyViewAnim(View v, long indexDelay, boolean anim) {
